Parts of the private-equity detail header can keep the layout's placeholder content instead of showing the product's real state.

When a product has no maximum total share, the whole progress section is skipped, including the progress note, which then never appears. When there is no surplus, the total-raise label and bar keep whatever the layout holds. A progress value that is not a plain integer crashes the page. An unknown deadline type or deadline data type leaves the term text untouched.

Every one of these cases should show a defined state, and the page should never crash on the progress value.

The header is filled once by bindView. Most fields already handle missing data. The investment category, for example, falls back to "--" when it has no name. The term and progress sections do not handle it as well, and I want every path through them to end in a defined state.

In the term block, deadline type 2 sets the unset string. Type 1 branches on deadline data type 1 (months) and 2 (days). Nothing else is covered. A deadline type of 0 or 3, or type 1 with data type 0, falls through without a setText call, and termTextView keeps whatever the private_stock_detail_header_view layout puts there. The comment above the block even states this: "Any other combination leaves the view's existing text". I want both uncovered paths to set "--", the same fallback the investment category uses a few lines earlier. The known cases stay as they are. Type 1, data type 1 with min 12 and max 12 still gives the one-value month string with "12". Type 1, data type 1 with min 6 and max 12 still gives the two-value form. Type 2 still gives R.string.unset. Only the gaps change: type 3 now reads "--" instead of the layout text. I also rewrite the comment so it no longer describes the fall-through.

bindProcessView has the bigger problems. It starts with an early return when getMaxTotalShare is empty, and the comment there admits that this skips the update text at the end. So a product with a progress note but no quota never shows the note. The note does not depend on the quota at all. It is just getProgress, shown when non-empty.

The same early return leaves both progress bars and the appointment text in their layout state. Meanwhile the method already has a defined "no meaningful quota" presentation. When the quota is zero or negative, or the pre-surplus is empty, it hides the view with id text, hides raiseProgressBar, sets the appointment bar to 0, and shows R.string.raise_scale_unlimited. An empty quota means the same thing as a zero quota, and the raise-quota attribute row probably renders it that way through getHandleMaxTotalShare.

So I do not keep a separate early exit. I treat an empty maximum as BigDecimal.ZERO. The existing comparison then routes it into the unlimited branch, and control continues to the update-text block at the bottom. One consequence follows: the constructor new BigDecimal(...) now runs only on a non-empty string. That matches today, where the early return guarded it.

I considered the alternative of moving the update-text block above the early return. That would fix the missing note, but the bars and the appointment text would still show placeholders. Folding the empty case into the unlimited branch fixes both with one condition and keeps a single exit from the method.

Example: a product with an empty max total share, pre-surplus "500000", and progress "Closing soon". Today the method returns immediately. Both bars and all three texts keep layout values, and "Closing soon" never shows. With the change, maximum is zero and the unlimited branch runs: the label with id text and the raise bar are hidden, the appointment bar is 0, and the appointment text reads the unlimited string. The update text then becomes visible with "Closing soon".

The second issue is in the normal branch. The raise text and raise bar are touched only when getSurplus is non-empty. If surplus is empty, they keep layout defaults, so the raise bar can show a placeholder fill next to a reservation bar that carries real data.

The visibility changes also only go one way. The unlimited branch sets the id text view and the raise bar to GONE, and nothing ever sets them back to VISIBLE. bindProcessView is public. The update-text block explicitly sets VISIBLE "to undo a GONE from an earlier bind", so a second bind is clearly expected. A product that first bound as unlimited and then bound with real numbers would keep the raise section hidden.

I make the surplus check an if/else. Without a surplus, the id text view and the raise bar are hidden exactly as in the unlimited branch. With one, both are made VISIBLE before the text and progress are set. I keep a single local for the id text view so both branches address the same view. It is probably the total-raise label, since the existing code hides it together with the raise bar.

The third issue is the Integer.valueOf parse. Its comment says that getProcess must return an integer string and that "12.5" would throw NumberFormatException. Nothing in this method enforces that contract. A throw here comes from onViewCreated, so it takes the whole page down.

I add a small private helper that turns the process string into a bar value. It returns 0 for an empty string, parses through BigDecimal and truncates with intValue, and returns 0 on a NumberFormatException. For "12.5" it gives 12. For "37" it gives 37 as before. For something unparsable it gives 0 instead of a crash. I do not clamp the value myself, because ProgressBar.setProgress already constrains it to the bar's range.

The text next to the bar still receives riseProcess and hasRiseProcess unchanged, so the displayed strings are identical to today. I rewrite the comment above the parse to describe the new tolerance, since the old warning would otherwise be false.

Some things stay deliberately as they are. The guard on an empty pre-surplus and the string resources used are unchanged. The reservation and raise formatting through NumberUtil.formatYuan is unchanged. So is the update-text block itself. No caller-facing signature moves, and ProductDetailActivity keeps constructing the fragment through newInstance(mProduct) with no difference.

A test should pin down several cases. Deadline type 3 should render "--", and type 1 with data type 0 should too. Types 1/1 and 2 should keep their current strings. An empty max total share should give the unlimited appointment text, a hidden raise bar, and a visible update text when getProgress is non-empty. Pre-surplus "500000" with an empty surplus should give a visible reservation bar and a hidden raise bar.

Two rebind cases matter as well. Binding first with an unlimited product and then with one that has both surpluses should show the raise bar again. A getProcess result of "12.5" should set progress 12 without throwing.

@@ -141,8 +141,8 @@
         TextView termTextView = (TextView) mHeaderView.findViewById(R.id.term_TextView);
         // Deadline type 2 shows the unset string. Type 1 picks the month strings for data type 1
         // and the day strings for data type 2. Equal bounds use the one-value form (min 12, max 12
-        // gives "12"), while 6 and 12 use the two-value form. Any other combination leaves the
-        // view's existing text.
+        // gives "12"), while 6 and 12 use the two-value form. Any other deadline type or data type
+        // shows "--", like the investment category, so the layout's placeholder never stays.
         if (mProduct.getDeadlineType() == 2){
             //无期限
             termTextView.setText(R.string.unset);
@@ -161,7 +161,13 @@
                 }else {
                     termTextView.setText(getString(R.string.var_2_term_day, "" + mProduct.getMinDeadline(), "" + mProduct.getMaxDeadline()));
                 }
+            }else {
+                //未知期限单位
+                termTextView.setText("--");
             }
+        }else {
+            //未知期限类型
+            termTextView.setText("--");
         }
 
         //风险揭示书
@@ -249,39 +255,45 @@
      * 相应的进度
      */
     public void bindProcessView(){
-        // Without a maximum total share the whole method returns early, including the update text
-        // at the end, which then keeps its layout state.
-        if (StringUtil.isEmpty(mProduct.getMaxTotalShare())){
-            return;
-        }
+        // Without a maximum total share the quota counts as zero, so the section shows the
+        // unlimited state below and the update text at the end is still bound.
         //总募集
         ProgressBar raiseProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.raise_ProgressBar);
         //预约
         ProgressBar appointmentProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.appointment_ProgressBar);
 
-        BigDecimal maximum = new BigDecimal(mProduct.getMaxTotalShare());
+        BigDecimal maximum = StringUtil.isEmpty(mProduct.getMaxTotalShare())
+                ? BigDecimal.ZERO : new BigDecimal(mProduct.getMaxTotalShare());
+        //总募集标题
+        View raiseLabelView = mHeaderView.findViewById(R.id.text);
 
         //预约进度
         TextView appointmentProgressTextView = (TextView) mHeaderView.findViewById(R.id.appointment_TextView);
-        //预约余额为空或者募集额度小于等于0，不显示进度
+        //募集额度为空或者小于等于0，或者预约余额为空，不显示进度
         if (StringUtil.isEmpty(mProduct.getPreSurplus()) || maximum.compareTo(BigDecimal.ZERO) <= 0){
-            mHeaderView.findViewById(R.id.text).setVisibility(View.GONE);
+            raiseLabelView.setVisibility(View.GONE);
             appointmentProgressTextView.setText(R.string.raise_scale_unlimited);
             appointmentProgressBar.setProgress(0);
             raiseProgressBar.setVisibility(View.GONE);
         }else {
-            // getProcess's result is parsed with Integer.valueOf below, so it must be an integer
-            // string; a value like "12.5" would throw NumberFormatException.
+            // toProgress accepts integer and decimal strings alike ("12.5" fills 12), and an
+            // unparsable value leaves the bar at 0 instead of throwing.
             String riseProcess = ProductHelper.getProcess(maximum, new BigDecimal(mProduct.getPreSurplus()));
             //设置预约进度
             appointmentProgressTextView.setText(getString(R.string.reservation_process, riseProcess,
                     NumberUtil.formatYuan(mProduct.getPreSurplus(), getResources().getStringArray(R.array.rmb_unit))));
             //进度条
-            appointmentProgressBar.setProgress(Integer.valueOf(riseProcess));
-
-            // The total-raise text and bar are set only when a surplus is present; otherwise they
-            // keep their layout defaults.
-            if (!StringUtil.isEmpty(mProduct.getSurplus())){
+            appointmentProgressBar.setProgress(toProgress(riseProcess));
+
+            // The total-raise label and bar are shown only when a surplus is present; otherwise
+            // they are hidden as in the unlimited case, so no layout placeholder stays visible.
+            // Setting VISIBLE explicitly undoes a GONE from an earlier bind.
+            if (StringUtil.isEmpty(mProduct.getSurplus())){
+                raiseLabelView.setVisibility(View.GONE);
+                raiseProgressBar.setVisibility(View.GONE);
+            }else {
+                raiseLabelView.setVisibility(View.VISIBLE);
+                raiseProgressBar.setVisibility(View.VISIBLE);
                 //总募集进度
                 TextView raiseTextView = (TextView) mHeaderView.findViewById(R.id.raise_TextView);
                 String hasRiseProcess = ProductHelper.getProcess(maximum, new BigDecimal(mProduct.getSurplus()));
@@ -289,7 +301,7 @@
                 raiseTextView.setText(getString(R.string.raise_process, hasRiseProcess,
                         NumberUtil.formatYuan(mProduct.getSurplus(), getResources().getStringArray(R.array.rmb_unit))));
                 //进度1条设置
-                raiseProgressBar.setProgress(Integer.valueOf(hasRiseProcess));
+                raiseProgressBar.setProgress(toProgress(hasRiseProcess));
             }
 
         }
@@ -303,6 +315,20 @@
         }else {
             updateTextView.setVisibility(View.VISIBLE);
             updateTextView.setText(mProduct.getProgress());
+        }
+    }
+
+    /**
+     * 将进度文本转换为进度条的值，无法解析时为0
+     */
+    private int toProgress(String process){
+        if (StringUtil.isEmpty(process)){
+            return 0;
+        }
+        try {
+            return new BigDecimal(process.trim()).intValue();
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
